The sort list's chosen row is tracked only as a bare index. When the labels are replaced, that index stays put. It can end up marking a different label, or point past the end of a shorter list so nothing is marked while a stale choice lingers. Code that owns the adapter also cannot ask which row or label is chosen, cannot choose a row by its label, and is not told when the choice changes.

The choice should follow its label across a refresh and clear when the label disappears. It should be readable, settable by label, and observable. Any negative position should simply mean "no choice".

Today the adapter stores the choice in `selectedPosition` and reads it for display in exactly one place: `getView` disables the row whose index equals it. `setSelectedPosition` changes the value only when it differs from the current one and is below `getCount()`. Any negative value is accepted as given. `setItems` clears the list and refills it, but leaves `selectedPosition` untouched. The choice is therefore tied to a slot, not to the label the user picked.

Here is how that goes wrong. Take labels "Price", "Rating", "Distance" with position 1 chosen, so "Rating" is disabled. Refresh with `setItems` to "Rating", "Price". `selectedPosition` is still 1, so "Price" now shows as the chosen sort even though nobody chose it. Now refresh to just "Price". `selectedPosition` is still 1, which is past the end. No row is disabled, yet the adapter still thinks something is chosen. A later `setSelectedPosition(1)` is silently ignored because 1 equals the stored index. The state is stale and nothing corrects it.

The popup window that owns this adapter calls `setItems`, `addItem` and `setSelectedPosition`. So the adapter is refilled while a choice may already exist, and the popup has to remember on its own which label it asked for, because the adapter gives nothing back.

The fix I want is to make the choice follow its label. In `setItems` I read the chosen label before clearing. After refilling, I look it up with `indexOf` and store the result. That is the new row if the label survived, or -1 if it did not. With the examples above, the first refresh moves the choice to position 0 and "Rating" stays disabled. The second refresh clears the choice to -1, and no stale index is left behind. A null list is still ignored and an empty list still clears the items. With an empty list the lookup naturally gives -1.

I considered two simpler options. One is to clear the choice on every `setItems`. That throws away a perfectly valid choice whenever the list is rebuilt with the same labels, which is probably the common case when the popup is reopened. The other is to clamp the old index into range. That keeps the current bug of marking the wrong label and only hides the out-of-range case. Looking the label up is the only option that matches what the disabled row is meant to show. `addItem` needs no change, because appending never shifts existing rows, so the stored index stays right.

Duplicate labels are the one ambiguity. `indexOf` picks the first match. A sort list with repeated labels would be odd, but I will document the first-match rule rather than invent tie-breaking. The same rule applies to choosing by label: the new setter passes `items.indexOf(item)` to `setSelectedPosition`. A null or unknown label yields -1 and clears the choice. That seems more honest than keeping the old choice when the caller asked for something that isn't there.

Negative positions get normalized to -1 inside `setSelectedPosition`. Today a call with -2 stores -2, which no row can ever equal. Visually that is the same as -1, but the moment the index is readable it would leak out as a strange value. After normalization, -2 and -1 both mean "no choice". A second clear while nothing is chosen becomes a no-op instead of triggering a redraw. The upper bound stays as it is: positions at or past `getCount()` are still ignored, and the comment says so.

For reading the choice I expose the index and the label. The label getter checks both bounds before calling `items.get`, so it returns null rather than throwing when nothing is chosen. Since `setItems` now always remaps, the index should never be out of range anyway, but the getter should not depend on that.

For observing, I add a small listener interface nested in the adapter, plus a setter for it. It receives the new position and label, with -1 and null when the choice is cleared. It fires from `setSelectedPosition` whenever the value actually changes. It also fires from `setItems` whenever the remapped index differs from the old one, whether the label moved or vanished. If the label stays at the same row, nothing fires, because from the outside nothing changed. In both paths I call `notifyDataSetChanged` before dispatching, so a listener that reads the adapter sees a consistent list. A single mutable listener field fits the style of this small adapter better than a list of observers.

Existing callers are unaffected in what they already do. `setItems` followed by `setSelectedPosition` still ends with the explicitly requested row chosen. The only observable difference is that the remap may already have picked that row, in which case the explicit call is a cheap no-op. The class comment at the top describes the public calls, so it has to mention that the choice follows its label across `setItems` and that changes can be observed.

Tests should pin down the following. Replacing the labels with a reordered list moves the choice to the label's new index and notifies once with that index and label. Replacing them with a list lacking the label clears the choice and notifies with -1 and null. Replacing them with an identical list keeps the index and does not notify. `setSelectedPosition(-5)` leaves the index at -1. Any position at or beyond the count is still ignored. Choosing by an unknown label clears the choice. Choosing by a duplicated label selects the first occurrence. Finally, `addItem` after a choice leaves both the index and the label as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists sort option labels as text rows and marks the chosen row by disabling it. Callers fill the
- * list with setItems or addItem and pick a row with setSelectedPosition. Each of these calls
- * notifyDataSetChanged so the list redraws.
+ * list with setItems or addItem and pick a row with setSelectedPosition or setSelectedItem. Each of
+ * these calls notifyDataSetChanged so the list redraws. The choice follows its label: when setItems
+ * replaces the labels, the chosen label keeps its mark at its new row, or the choice is cleared if
+ * the label is gone. Changes of the choice are reported to an OnSelectionChangedListener.
  */
 package com.android.pig.travel.adapter;
 
@@ -28,6 +30,8 @@
      * -1 means no row is chosen, so every row starts out enabled.
      */
     private int selectedPosition = -1;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public JourneySortAdapter(Context context) {
         this.context = context;
@@ -76,9 +80,18 @@
     public void setItems(List<String> newItems) {
         // A null list is ignored and the current items stay; an empty list clears them.
         if (null != newItems) {
+            // The choice follows its label: if the chosen text is still in the new list the
+            // selection moves to its (first) new row, otherwise it is cleared.
+            final String selectedItem = getSelectedItem();
             items.clear();
             items.addAll(newItems);
+            final int newPosition = null != selectedItem ? items.indexOf(selectedItem) : -1;
+            final boolean changed = newPosition != selectedPosition;
+            selectedPosition = newPosition;
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -88,14 +101,53 @@
     }
 
     public void setSelectedPosition(int position) {
-        if (position != this.selectedPosition) {
-            // Positions at or past the item count are ignored; negative values are accepted, so -1
-            // clears the choice.
-            if (position < getCount()) {
-                this.selectedPosition = position;
-                notifyDataSetChanged();
-            }
+        // Any negative value clears the choice and is stored as -1; positions at or past the item
+        // count are ignored.
+        final int normalized = position < 0 ? -1 : position;
+        if (normalized != this.selectedPosition && normalized < getCount()) {
+            this.selectedPosition = normalized;
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen label, or null when no row is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the first row whose label equals the given text. A null or unknown text clears the
+     * choice.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(null != item ? items.indexOf(item) : -1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Told whenever the chosen row changes; a cleared choice is reported as -1 and null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
     }
 
     private static final class SortViewHolder {
